When the gallery test fails, it says too little. A wait for pictures that times out doesn't say how many pictures were expected or how many the grid had, and a result without its data ends in a bare null pointer exception. Each of these failures should state the step, what was expected and what was found, so that a broken run can be understood from its message. What the test checks must stay the same.

The test waits twice for the grid, once for `size == 2` and once for `size == 1`, both through `rule.waitUntil(5000)` with a bare boolean condition. `waitUntil` only learns whether the condition held, so its timeout cannot mention the node count. An empty grid after launch and a grid still holding both pictures after Memes is chosen therefore fail in the same way, although the first probably points at permissions or the query and the second at the album filter. Only the line number in the stack trace tells them apart, and the count is lost.

The end of the test has a similar gap. `resultIntent` is dereferenced directly, and the extra is unwrapped with `!!`. If the activity sets `RESULT_OK` without an intent, or stores the data under another key, both cases surface as a `NullPointerException` that does not say which one happened. The result code check does fail with numbers, but -1 against 0 needs a lookup before it means anything.

For the waits I record the count inside the condition and rethrow any failure as an `AssertionError` carrying the step, the expected count and the last count. A local function does this, because it can use `pictures` directly and both waits need the same treatment. Raising the timeout would only delay the same uninformative failure. Asserting the count after the wait would not help either, since `waitUntil` throws before such an assertion runs. I catch `Throwable` so that an exception thrown while the nodes are being fetched also gets the step name. The original goes in as the cause, so its type and stack trace are kept. If no count was ever read, the message says "unknown" instead of inventing a zero.

Take a grid that stays empty after launch. Today the first wait times out without mentioning 0 or 2; afterwards the message reads "After launch: expected 2 picture(s) in the grid, last count was 0". If the filter has no effect, the second wait reports "In the Memes album: expected 1 picture(s) in the grid, last count was 2". For an intent whose only extra is called "data", the `!!` gives a null pointer exception now, while the new text says that `EXTRAS_TRANSITION_DATA` is missing and lists [data]. An intent with no extras at all lists [].

The passing path has to stay as strict as it is: the same five second limit, the same exact counts, the same clicks in the same order, and still `RESULT_OK`. The comment above the second wait names `waitUntil` as the thing that fails, so it should speak of the wait instead. `NewMemeFlowTest` registers this class's `TwoPictures` provider, and I leave that provider alone because none of these messages depend on it.

@@ -84,20 +84,39 @@
         // A picture is a clickable node whose parent has a scroll-to-index action, which leaves
         // out the header and other clickable controls.
         val pictures = hasClickAction() and hasParent(hasScrollToIndexAction())
-        rule.waitUntil(5000) { rule.onAllNodes(pictures).fetchSemanticsNodes().size == 2 }
+        // waitUntil alone does not say what it last saw, so a failure is rethrown with the step and
+        // the last count; the original exception stays as the cause.
+        fun waitForPictures(count: Int, step: String) {
+            var seen: Int? = null
+            try {
+                rule.waitUntil(5000) {
+                    seen = rule.onAllNodes(pictures).fetchSemanticsNodes().size
+                    seen == count
+                }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "$step: expected $count picture(s) in the grid, last count was ${seen ?: "unknown"}", e)
+            }
+        }
+        waitForPictures(2, "After launch")
         // The header opens the album chooser; the folder "Memes" holds the second picture only.
         rule.onNodeWithText("All photos").performClick()
         rule.onNodeWithText("Memes").performClick()
-        // The grid drops to one node once the Memes query has run; otherwise waitUntil fails after
+        // The grid drops to one node once the Memes query has run; otherwise the wait fails after
         // five seconds.
-        rule.waitUntil(5000) { rule.onAllNodes(pictures).fetchSemanticsNodes().size == 1 }
+        waitForPictures(1, "In the Memes album")
         rule.onAllNodes(pictures)[0].performClick()
         rule.waitForIdle()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Result code after tapping the picture (RESULT_OK expected)",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = shadowOf(activity).resultIntent
+            ?: throw AssertionError("The activity set RESULT_OK without a result intent")
         // The result is a GalleryResultData under EXTRAS_TRANSITION_DATA. The second row's _id, 2,
         // appended to the external images Uri, identifies the picture tapped.
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<GalleryResultData>("EXTRAS_TRANSITION_DATA")!!
+        val result = data.getParcelableExtra<GalleryResultData>("EXTRAS_TRANSITION_DATA")
+            ?: throw AssertionError("The result intent has no EXTRAS_TRANSITION_DATA extra; " +
+                "its extras are ${data.extras?.keySet().orEmpty()}")
         assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")),
             result.selectedMedia.map { it.uri })
     }
